When the system kills the app in the background and the user returns to the feedback list, the screen reopens at the top, however far down they had scrolled. The rows arrive only after the screen is rebuilt, and by then the saved position is lost. The list should come back where the user left it once its rows have loaded, so long lists stay readable.

Today initView creates feedbackAdapter, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter, which has no rows at that point. The RecyclerView does save and restore its own scroll state, but the layout manager only holds a restored state until its next completed layout. If that layout runs with zero items, the state is dropped without being used. The rows reach the adapter through submitList when the view model's list changes. After process death that list probably has to come from the network again, so the empty layout almost always comes first.

Take a user whose first visible row is position 12 in a list of 40. Under the present lines, the recreated screen lays out 0 items, forgets position 12, then receives 40 rows and shows position 0. With the new lines, the saved state waits in pendingListState, and when 40 rows are inserted it goes to the layout manager, which requests a layout and anchors at 12. If the reloaded list has only 5 rows, position 12 is out of range and the layout manager falls back to the top, which is a sensible result.

The shorter route is the adapter's state restoration policy, which makes the RecyclerView wait until the adapter is non-empty. It exists only from RecyclerView 1.2, and the version this project builds against would have to be checked. Saving the layout manager's state in the activity relies on calls that all AndroidX versions have, and the waiting step is plain to read next to the adapter setup. I use an adapter data observer rather than touching the code that calls submitList, because the insertion event is exactly the moment when rows exist.

Two details need care. On a rotation the view model probably still holds the list, so rows can be in the adapter before onRestoreInstanceState runs. The RecyclerView's own restore then works, and a pending copy would only go stale and be saved again later. That is why the state is kept only when getItemCount() is 0. The other case is a second kill before the rows arrive: the layout manager then has no children and would save an empty position, so onSaveInstanceState writes the pending state whenever there is one. An empty response may also announce an insertion of zero rows, so the observer requires itemCount to be above 0 before it uses up the state.

The position is an index, not a row identity, so feedback that arrives at the top in the meantime shifts what the user sees by that many rows. I accept that, since the RecyclerView's own restore behaves the same way. A test should recreate the activity with a fresh view model, deliver the rows after the first layout and check the first visible position. It should also cover a shorter list, a second recreation before the rows arrive, and a rotation with the rows already present.

@@ -6,6 +6,8 @@
  */
 package com.evvivo.audio.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     public static final int DEFAULT_TYPE_INDEX = 0;
     public FeedbackViewModel feedbackListViewModel;
     public FeedbackProductAdapter feedbackAdapter;
+    private static final String KEY_LIST_STATE = "feedback_list_state";
+    // Scroll state of the previous instance, held until the adapter has rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     public final ViewBinding createBinding() {
@@ -84,6 +89,36 @@
         feedbackAdapter = new FeedbackProductAdapter(new ItemDiffCallback(5), DEFAULT_TYPE_INDEX);
         binding.rvFeedbackList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFeedbackList.setAdapter(feedbackAdapter);
+        // Laying out an empty list drops the restored scroll state, so it is applied again when the
+        // first rows arrive.
+        feedbackAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (pendingListState != null && itemCount > 0) {
+                    binding.rvFeedbackList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the layout manager has no position to save, so a pending state is kept.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.rvFeedbackList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With rows already present the RecyclerView restores its position by itself.
+        if (feedbackAdapter.getItemCount() == 0) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 }
